All Hilt bindings for the settings, onboarding and privacy screens are replaced as one block. An instrumented test that only wants a fake consent manager must also supply every tracking delegate, both mappers and the resource lookup again. Make consent, tracking, mappers and resource lookup replaceable separately, and let a fake resource lookup reuse the real one for whatever it does not override. The app itself must get the same types, with the same scopes, as today. It is acceptable that a test replacing the whole block now has to name each group.

`SettingsScreensModule` is a single object installed in `SingletonComponent`, and it mixes unrelated concerns. It provides the `ConsentManager`, the tracking delegates, `LargeFileDownloadPreferencesMapper`, `SettingsMenuMapper` and an `AndroidResourceProvider`. For the running app this is harmless, because Dagger only looks at the binding types. It starts to hurt when someone wants to swap one of those bindings in a Hilt test.

The cause is the unit in which Hilt replaces things. Both `@UninstallModules` and `@TestInstallIn` work on whole modules and never on a single `@Provides` function. Whoever removes `SettingsScreensModule` to fake consent therefore loses the menu mapper and the resource provider too, and has to write those providers again in the test. Such copies can drift from production without anyone noticing, for instance in how `isDebugBuild` is derived from the application flags.

The direct solution is one module per concern, all in this file and all in the same component. Consent gets `SettingsConsentModule`, the two mappers get `SettingsMappersModule`, and the resource lookup gets `SettingsResourcesModule`. The tracking delegates stay in `SettingsScreensModule`, which keeps the existing name in use for the group that covers several screens. Since every module is an `object` with its own `@InstallIn(SingletonComponent::class)`, Hilt picks each one up without any further registration.

I considered one module per binding, but that goes further than the need. The tracking delegates are thin wrappers around an injected `TrackingDelegate`, so a test that wants to record events most likely fakes that one dependency and leaves the wrappers alone. The mappers also fit together. `LargeFileDownloadPreferencesMapper` takes no arguments, so a test that replaces `SettingsMappersModule` for the sake of the menu repeats one trivial provider.

Another option is to keep `SettingsScreensModule` as an umbrella that lists the smaller modules through `includes`. I don't want that. The smaller modules would still carry their own `@InstallIn`, so uninstalling the umbrella would leave them installed, and its name would promise something it does not do. Four independent modules state plainly what is replaced and what stays.

This has one visible consequence. A test that today removes `SettingsScreensModule` and provides everything itself would then meet duplicate bindings, because the other three modules remain installed. Such a test has to name all the modules it replaces. Whether any test does this still has to be checked, and the failure would be a Dagger error at compile time, so it cannot slip through as changed behaviour.

For the app nothing may shift, and that comes down to binding keys and scopes. `provideConsentManager` keeps `@Singleton` and still builds `ConsentManager(context)` from the `@ApplicationContext`, so there is one instance for the whole app. The mapper and resource providers have no scope annotation today and get none, so each injection still receives a new object. All modules sit in the same component, which means that every injection site that can reach a binding now can reach it afterwards.

The resource provider needs a little more than a module of its own. It is an anonymous `object : AndroidResourceProvider` inside the provider function, so nothing else can construct it. A test that wants to fix one string would have to reimplement `openRawResource` and `getResources` as well. I move the body into a named class, `ApplicationResourceProvider`, which takes the context as a constructor parameter. It is `internal`, so tests of this Gradle module can use it and other modules cannot.

A concrete case shows the gain. Suppose a test wants `getString` to return "Terms" for one id and real texts for all others. Under the present code its fake must implement all three functions itself. With the named class the test can write an object that implements `AndroidResourceProvider` by delegating to `ApplicationResourceProvider(context)`, and override only `getString`. A call to `openRawResource` then reaches `context.resources.openRawResource(resId)` exactly as it does in the app, and the caller still has to close the stream.

The menu mapper gives a second example. In a debuggable build the flags contain `FLAG_DEBUGGABLE`, so the masked value is nonzero and `isDebugBuild` is true. In a build without that flag the masked value is 0 and `isDebugBuild` is false. Both results stay as they are, because I leave that expression alone. What differs is that a test running in a debuggable build can replace `SettingsMappersModule`, pass `isDebugBuild = false` and check the menu of a release build, while consent, tracking and resources keep their real bindings.

Two smaller things belong to this. The two mapper providers infer their return type, and that type is the binding key a replacement module has to match, so I write it out explicitly; the key itself stays the same. The comments need care as well. The present class comment says each delegate has its own `TrackingDelegate` and so its own scope, while the comment on the privacy wall provider says the wrapper shares whatever scope the `TrackingDelegate` binding has. The second is right, since this code only wraps what is injected, and the new comment on the tracking module says so. The file header gets an overview of the groups.

For verification, the build is the first check, because Dagger rejects missing and duplicate bindings when it processes the graph. Beyond that, one Hilt test should replace only `SettingsConsentModule` with a fake and still inject `SettingsMenuMapper` and `AndroidResourceProvider` without providing them. A second should inject `ConsentManager` twice and expect the same instance, and inject `AndroidResourceProvider` twice and expect different ones. A third can replace `SettingsResourcesModule` with a delegating fake and check that an id it does not override still resolves to the real string, and that an unknown id still throws `Resources.NotFoundException`.

@@ -1,8 +1,14 @@
 /*
- * Hilt bindings in the singleton component for the settings, onboarding and privacy screens. Only
- * the consent manager is a singleton. Every other provider builds a new object per injection: the
- * tracking delegates each wrap the injected TrackingDelegate, and the menu mapper and resource
- * provider read the application context. None of these bindings holds an Activity.
+ * Hilt bindings in the singleton component for the settings, onboarding and privacy screens. Hilt
+ * tests replace whole modules, so there is one module per concern:
+ *
+ * - SettingsConsentModule: the consent manager.
+ * - SettingsScreensModule: the tracking delegates, each wrapping the injected TrackingDelegate.
+ * - SettingsMappersModule: the settings menu mapper and the large file preferences mapper.
+ * - SettingsResourcesModule: resource lookup on the application context.
+ *
+ * Only the consent manager is a singleton. Every other provider builds a new object per injection.
+ * None of these bindings holds an Activity.
  */
 package nl.pellatix.edition.ui.menu.di
 
@@ -35,12 +41,12 @@
 import nl.pellatix.feature.component.privacy.presentation.ConsentManager
 
 /**
- * The consent manager and the tracking delegates of the settings, onboarding and privacy screens,
- * each delegate with its own TrackingDelegate and so its own scope.
+ * The consent manager, apart from the other bindings so that a test can fake consent and keep the
+ * real tracking delegates, mappers and resources.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal object SettingsScreensModule {
+internal object SettingsConsentModule {
 
     /**
      * One ConsentManager for the whole app, built on the application context so it can outlive any
@@ -49,6 +55,16 @@
     @Provides
     @Singleton
     fun provideConsentManager(@ApplicationContext context: Context): ConsentManager = ConsentManager(context)
+}
+
+/**
+ * The tracking delegates of the settings, onboarding and privacy screens. Each one only wraps the
+ * injected TrackingDelegate, so the scope of that binding decides what they share. To record events
+ * in a test, replacing the TrackingDelegate binding is enough.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object SettingsScreensModule {
 
     /**
      * A new wrapper per injection; it shares whatever scope the TrackingDelegate binding has.
@@ -84,12 +100,22 @@
     @Provides
     fun provideOnboardingTrackingDelegate(trackingDelegate: TrackingDelegate): OnboardingTrackingDelegate =
         OnboardingTrackingDelegateImpl(trackingDelegate)
+}
+
+/**
+ * The mappers behind the settings screens. A test can replace this module to build the menu for
+ * another brand or for a build that is not debuggable.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object SettingsMappersModule {
 
     /**
      * Takes no dependencies; each injection gets a fresh mapper.
      */
     @Provides
-    fun provideLargeFileDownloadPreferencesMapper() = LargeFileDownloadPreferencesMapper()
+    fun provideLargeFileDownloadPreferencesMapper(): LargeFileDownloadPreferencesMapper =
+        LargeFileDownloadPreferencesMapper()
 
     /**
      * Debuggable builds always show the developer menu item.
@@ -99,25 +125,42 @@
         @ApplicationContext context: Context,
         brand: DpgBrand,
         configProvider: ConfigProvider,
-    ) = SettingsMenuMapper(
+    ): SettingsMenuMapper = SettingsMenuMapper(
         brand = brand,
         configProvider = configProvider,
         isDebugBuild = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
     )
+}
+
+/**
+ * Resource lookup, apart from the mappers so that a test can fix texts without rebuilding the menu.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object SettingsResourcesModule {
 
     /**
      * The app's resources, for the settings menu's data source.
      */
     @Provides
     fun provideAndroidResourceProvider(@ApplicationContext context: Context): AndroidResourceProvider =
-        object : AndroidResourceProvider {
-            // Resolves against the application context at call time; an unknown id throws
-            // Resources.NotFoundException.
-            override fun getString(resId: Int): String = context.resources.getString(resId)
-            // Opens a new stream on each call, which the caller must close.
-            override fun openRawResource(resId: Int): InputStream = context.resources.openRawResource(resId)
-            // Returns the application's Resources, so the values follow the app configuration, not
-            // any activity's.
-            override fun getResources(): Resources = context.resources
-        }
+        ApplicationResourceProvider(context)
 }
+
+/**
+ * Looks resources up in the given context, which must be the application context. A test module can
+ * delegate to this class and override only the lookups it fakes.
+ */
+internal class ApplicationResourceProvider(private val context: Context) : AndroidResourceProvider {
+
+    // Resolves against the application context at call time; an unknown id throws
+    // Resources.NotFoundException.
+    override fun getString(resId: Int): String = context.resources.getString(resId)
+
+    // Opens a new stream on each call, which the caller must close.
+    override fun openRawResource(resId: Int): InputStream = context.resources.openRawResource(resId)
+
+    // Returns the application's Resources, so the values follow the app configuration, not any
+    // activity's.
+    override fun getResources(): Resources = context.resources
+}
